The menu list never moves its check mark when an entry is tapped. The checked entry is read from the beans on every bind, and the adapter has no way to change it. A host that wants the tapped choice to show as selected has to change the beans itself and refresh the whole list. Tapping should move the check mark to the tapped entry by default, and it should be possible to turn this off. Hosts also need a way to read or set the selection and to load a new list. Taps should always report the entry's current position.

Today the adapter takes the checked state straight from the data. In onBindViewHolder, bean.isCheck() decides two things: whether ivCheck is visible, and whether tvContent uses textSelectColor or textColor. The tap handler in the ViewHolder reports a position and the bean's show type, then runs the dismiss callback. Nothing in between records the choice. The user taps an entry and the check mark stays where it was. Hosts that keep the menu open, or reopen it later with the same adapter, show a stale selection unless they update the beans themselves and refresh.

The one known host only sets a menu click listener and calls initFilterInfo with the position and the entry's content. It never touches the check state, so its menu probably always shows the check wherever the beans first put it.

There is a second weakness in how the tap finds its entry. The position is copied into holder.position at bind time, and the click listener reads that copy. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holders but does not rebind them. The stored number then points at the wrong entry, and mList.get(position) can even fall outside the list. Selection moves exactly on taps, so the tap has to name the right entry. I will ask the holder for getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which is what RecyclerView reports while a holder is being removed or before layout has caught up after a full data change. With that in place the stored field has no job left, so it goes together with its assignment and the comment that explained it.

The code suggests one alternative: keep the beans as the single source of truth and flip isCheck on them during a tap. The file only ever reads isCheck(), and I cannot count on a setter existing on the bean. Writing into the host's objects would also be a side effect that a filter screen probably does not expect. So the adapter will hold the selection itself in a selectedPosition field. The field starts from the first bean whose isCheck() is true, or NO_POSITION if none is. Binding then compares the bound position with selectedPosition. This also means the adapter treats the menu as single-choice, which suits a dropdown of filter options. If several beans arrive checked, only the first one shows the mark.

I do not want a full redraw every time the mark moves. A new setSelectedPosition treats any position outside 0 to getItemCount() − 1 as "no selection". It returns at once when nothing changes. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one. Only those two rows rebind, and the divider logic for the last row keeps working because it still compares against getItemCount() − 1.

Tap order matters because the dismiss callback may close the popup. The selection moves first. Then onMenuClickListener runs with the same position and show type as before, and onClickDismissListener runs last, as the existing comment already says. A host that reads the selection inside its menu callback therefore sees the new value. A setAutoSelect flag, true by default, lets a host keep the old behaviour where a tap only reports and the check mark stays put. That suits a menu whose choice might be rejected.

Hosts need a few more entry points. getSelectedPosition and getSelectedItem let them read the choice without tracking it in their own code. setList replaces the data, takes the selection again from the new beans' isCheck(), and calls notifyDataSetChanged. That is the supported way to reload the entries.

This changes one existing habit. A host that flips isCheck on its beans and calls notifyDataSetChanged will no longer see the mark follow, because the beans are read only in the constructor and in setList. I will state that in the field's doc comment, and such hosts should use setList or setSelectedPosition instead. The known host never changes the beans, so it is not affected, and its listener lambda still compiles against the unchanged OnMenuClickListener signature.

Take an example: three entries, with only entry 0 checked. At present, binding shows the check and theme color on entry 0. A tap on entry 2 calls onMenuClick(2, type of entry 2) and then onClickAfter, and entry 0 keeps the mark. With the new lines the constructor sets selectedPosition to 0, so the first bind looks the same. A tap on entry 2 sets selectedPosition to 2 and rebinds rows 0 and 2, so entry 2 now carries ivCheck and textSelectColor and entry 0 falls back to textColor. Then onMenuClick(2, …) and onClickAfter run, as before.

A second case: setSelectedPosition(5) on that three-entry list becomes NO_POSITION. It clears the mark and notifies only row 2, the previous selection. Calling setSelectedPosition(2) twice notifies only once.

Edge cases. An empty list gives NO_POSITION and binds nothing. A tap on the already checked entry changes nothing visually but still fires both callbacks, so a host can use it to close the menu. A tap that lands while the holder has no adapter position fires no callbacks, where today it would have reported a possibly stale index. With autoSelect off, taps never change selectedPosition, but setSelectedPosition still works from code.

The tests should check these points. The starting selection is the first checked bean. A tap moves the mark before onMenuClick runs, so getSelectedPosition inside the callback returns the tapped index. Out-of-range values clear the selection. setList picks up the new beans' state. With autoSelect turned off, the mark stays where it was after a tap. The position passed to the callback should also be checked after an item is inserted above a holder without a rebind. Because getAdapterPosition is read at tap time, it should match the entry the user touched.

@@ -32,12 +32,23 @@
      */
     private int textColor = 0;
     private int textSelectColor;
+    /**
+     * Position of the single checked entry, or RecyclerView.NO_POSITION when none is checked.
+     * Taken from the beans' isCheck() only in the constructor and in setList; afterwards the
+     * adapter owns the check state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the check mark to the tapped entry before the callbacks run.
+     */
+    private boolean autoSelect = true;
 
     public C2CMenuAdapter(Context mContext, List<C2CMenuBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         textColor = ResUtils.getColor(R.color.text_default_color);
         textSelectColor = ResUtils.getColor(R.color.app_theme_color);
+        selectedPosition = findCheckedPosition(mList);
     }
 
     @Override
@@ -51,12 +62,10 @@
         ViewHolder holder = (ViewHolder) viewholder;
         C2CMenuBean bean = mList.get(position);
         holder.tvContent.setText(bean.content);
-        // Stored so the click listener, created once per holder, knows which entry this reused
-        // view now shows.
-        holder.position = position;
 
-        holder.ivCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-        holder.tvContent.setTextColor(bean.isCheck() ? textSelectColor : textColor);
+        boolean checked = position == selectedPosition;
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tvContent.setTextColor(checked ? textSelectColor : textColor);
 
         // The divider is hidden under the last entry only.
         holder.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -67,13 +76,20 @@
         return mList.size();
     }
 
+    private int findCheckedPosition(List<C2CMenuBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         ImageView ivCheck;
         View vLine;
-
-        int position;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -83,8 +99,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu callback runs before the dismiss callback, and either one may be
-                    // unset.
+                    // Read at tap time, so inserts or removals since the last bind are respected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (autoSelect) {
+                        setSelectedPosition(position);
+                    }
+                    // The selection moves first, then the menu callback runs before the dismiss
+                    // callback, and either one may be unset.
                     if (onMenuClickListener != null) {
                         onMenuClickListener.onMenuClick(position, mList.get(position).getShowType());
                     }
@@ -112,4 +136,45 @@
     public void setOnClickDismissListener(OnClickDismissListener onClickDismissListener) {
         this.onClickDismissListener = onClickDismissListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public C2CMenuBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given entry. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Replaces the entries and takes the selection again from the new beans' check state.
+     */
+    public void setList(List<C2CMenuBean> list) {
+        this.mList = list;
+        selectedPosition = findCheckedPosition(list);
+        notifyDataSetChanged();
+    }
 }
